The install-folder tests accept results that are plainly wrong. The certificate list test counts two entries but never checks that ca.cer is one of them, so listing user.crt twice would pass. It also only checks that the log mentions "Can not read certificate" and "junk.crt" somewhere, not on the same line. The throwing-load test never checks which entry survived or how often "JNI Error" was logged. The log test checks the timestamp's shape and never its value, so swapped date fields go unnoticed. The tests should pin down the right file, line and time.

The tests for getCrtList and writeLog look thorough, but several of their checks only confirm shape or presence. A broken UACryptoUtil could satisfy them. I want each of these checks to fail on the wrong answer, not only on a missing one. I am leaving the licence test exactly as it stands.

Start with getCrtListListsCertificatesAndLogsTheRest. It asserts that the list has two entries and then picks the user.crt entry with a filter and examines it closely. Nothing looks for ca.cer. If getCrtList listed user.crt twice and dropped ca.cer, the count would still be 2, and the findFirst on user.crt would still find an entry whose fields are all correct. I want the test to say that each of the two names appears exactly once. Counting the entries whose file name ends in user.crt and those ending in ca.cer, and expecting 1 for each, does that. Together with the total of two, it also rules out notes.txt and junk.crt being listed.

The ca.cer entry also deserves a look at its contents, not only its name. The test already compares the user entry's subject key identifier and notAfter with what jni.certLoad returns for user.der. I can do the same for ca.der: full path inside certDir, same subject key identifier, same notAfter. I also want the subject common name. The user certificate's issuer common name is asserted to be "Test CA", and ca.der is probably the certificate that issued it, so its subject common name should be "Test CA" as well. This catches a mix-up where every entry gets the fields of the first certificate loaded.

The log check at the end of that test is `log().contains( "Can not read certificate" ) && log().contains( "junk.crt" )`. The two words may sit anywhere in the file. A util that logged "Can not read certificate" for user.crt and some other message naming junk.crt would pass. I want the lines themselves: exactly one line carries "Can not read certificate", and it names junk.crt. The message and the file name are probably written in one writeLog call, so they share a line, and the stricter check rests on that.

I also want junk.crt to be named nowhere else, and notes.txt not at all. The comment says notes.txt is skipped for its extension rather than tried and failed, so it should leave no trace in the log. I do not assert anything about user.crt or ca.cer in the log. The util may well log successful loads, and nothing in the test says otherwise.

To read lines I add a small helper next to log(). It reads logs/run.log with Files.readAllLines and keeps the lines containing a given text, collected into a List with Collectors. That way the tests compare whole lines. log() stays as it is and is still used as the failure message where it was before.

getCrtListLeavesOutAFileWhoseLoadThrows only checks that one entry comes back and that "JNI Error" appears somewhere. Which of the two files loads first depends on the directory listing, so I cannot fix the name in advance. I can still require that the surviving entry's file name is one of the two full paths under certs. I can also require that its subject key identifier matches the certificate in that particular file, using the plain jni field rather than the throwing one. This catches an entry built from the failed load, or one pointing at one file while describing the other.

"JNI Error" should also be logged exactly once, since only the second load throws. More than one such line would mean the util retried or logged the same failure twice. I will not assert that the line names the file, because nothing in the current test says it does. I also update the comment above these assertions so it states the new checks.

The writeLog test has the weakest check. The regex accepts any digits in the date, and the second line only has to start with any 19 characters. Take a writer that uses the pattern yyyy/mm/dd, minutes where months belong, at 2024/03/05 14:07:09. It writes "2024/07/05 14:07:09: first". The present regex accepts that, since it only sees digits. The same goes for hh instead of HH in the afternoon: 14:07 becomes 02:07, which is still two digits.

Shape alone cannot catch that, so I compare each stamp with the clock. I take the time just before the two writeLog calls, truncated to whole seconds because the stamp has no fractions, and the time just after them. Then I parse the first 19 characters of every line with a DateTimeFormatter on "yyyy/MM/dd HH:mm:ss" and require the result to fall inside that window. The default SMART resolver accepts yyyy without an era, so the parse works for correct stamps.

In the example above, the parsed stamp is 5 July while the window lies on 5 March, so the check fails. A stamp like "2024/37/05" would not even parse, and the test fails on the exception, which is just as good. In the rarer case where minutes happen to equal the month, only the hour mistake remains, and that shows up in the afternoon. I also build the regex from one stamp pattern used for both lines, so the second line gets the same shape check as the first. The comment that says each line has this form is then true.

Edge cases: the log is probably written in the default time zone, the same one LocalDateTime.now() uses, so the window is correct. A run that crosses midnight stays inside the window, because both ends come from the same clock. Truncating the start to whole seconds means a stamp written in the same second as the start is not treated as too early. The end keeps its nanoseconds, so a stamp written in the same second as the end is never later than it.

The readFile and missing-file checks in that test stay unchanged. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.temporal.ChronoUnit and java.util.stream.Collectors, all from the standard library. Every existing check is kept or replaced by a stricter one that implies it.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,19 @@
     private String log() throws Exception
     {
         return Files.readString( install.resolve( "logs/run.log" ) );
+    }
+
+    /**
+     * The form of the date and time at the start of every log line.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern( "yyyy/MM/dd HH:mm:ss" );
+
+    /**
+     * The lines of logs/run.log that contain the given text, in file order.
+     */
+    private List<String> logLines( String text ) throws Exception
+    {
+        return Files.readAllLines( install.resolve( "logs/run.log" ) ).stream().filter( l -> l.contains( text ) ).collect( Collectors.toList() );
     }
 
     @Test
@@ -76,8 +93,11 @@
         util.getConfig().setCertDir( certs.toString() );
 
         List<ListCrtEntity> list = util.getCrtList();
-        // Only user.crt and ca.cer are listed.
+        // Only user.crt and ca.cer are listed, each once: a count of two alone would also pass if
+        // one file were listed twice and the other left out.
         assertEquals( 2, list.size() );
+        assertEquals( 1, list.stream().filter( e -> e.getFileName().endsWith( "user.crt" ) ).count() );
+        assertEquals( 1, list.stream().filter( e -> e.getFileName().endsWith( "ca.cer" ) ).count() );
         ListCrtEntity user = list.stream().filter( e -> e.getFileName().endsWith( "user.crt" ) ).findFirst().get();
         CertInfo info = jni.certLoad( Pki.read( "user.der" ) );
         // File names are given as full paths inside certDir.
@@ -88,7 +108,20 @@
         assertEquals( info.getValidity().getNotAfter(), user.getValidity().getNotAfter() );
         assertEquals( "Test User", user.getSubject().getCommonName() );
         assertEquals( "http://localhost/tsp", user.getTsp() );
-        assertTrue( log().contains( "Can not read certificate" ) && log().contains( "junk.crt" ), log() );
+        // The CA entry describes the CA certificate, not the first one that was loaded.
+        ListCrtEntity ca = list.stream().filter( e -> e.getFileName().endsWith( "ca.cer" ) ).findFirst().get();
+        CertInfo caInfo = jni.certLoad( Pki.read( "ca.der" ) );
+        assertEquals( certs.resolve( "ca.cer" ).toString(), ca.getFileName() );
+        assertEquals( caInfo.getSubjectKeyIdentifier(), ca.getSubjectKeyIdentifier() );
+        assertEquals( caInfo.getValidity().getNotAfter(), ca.getValidity().getNotAfter() );
+        assertEquals( "Test CA", ca.getSubject().getCommonName() );
+        // Exactly one line says a certificate could not be read, and that line names junk.crt;
+        // junk.crt is named nowhere else, and notes.txt, which is not even tried, is not named.
+        List<String> unreadable = logLines( "Can not read certificate" );
+        assertEquals( 1, unreadable.size(), log() );
+        assertTrue( unreadable.get( 0 ).contains( "junk.crt" ), log() );
+        assertEquals( unreadable, logLines( "junk.crt" ), log() );
+        assertTrue( logLines( "notes.txt" ).isEmpty(), log() );
     }
 
     @Test
@@ -113,19 +146,39 @@
         util = new UACryptoUtil( install.toString(), throwsAfterOneLoad );
         util.getConfig().setCertDir( certs.toString() );
         // The exception does not escape getCrtList: the failing file is left out and "JNI Error"
-        // is logged.
-        assertEquals( 1, util.getCrtList().size() );
-        assertTrue( log().contains( "JNI Error" ), log() );
+        // is logged once, for the one load that threw.
+        List<ListCrtEntity> list = util.getCrtList();
+        assertEquals( 1, list.size() );
+        assertEquals( 1, logLines( "JNI Error" ).size(), log() );
+        // Which file is read first depends on the directory listing, but the entry that is listed
+        // must be one of the two files and describe that file's own certificate.
+        ListCrtEntity listed = list.get( 0 );
+        assertTrue( listed.getFileName().equals( certs.resolve( "user.crt" ).toString() )
+            || listed.getFileName().equals( certs.resolve( "ca.cer" ).toString() ), listed.getFileName() );
+        String der = listed.getFileName().endsWith( "user.crt" ) ? "user.der" : "ca.der";
+        assertEquals( jni.certLoad( Pki.read( der ) ).getSubjectKeyIdentifier(), listed.getSubjectKeyIdentifier() );
     }
 
     @Test
     void writeLogAppendsDatedLinesAndReadFileReads() throws Exception
     {
+        // The stamps carry whole seconds, so the earliest allowed time is truncated to match.
+        LocalDateTime before = LocalDateTime.now().truncatedTo( ChronoUnit.SECONDS );
         util.writeLog( "first", 0 );
         util.writeLog( "second", 0 );
+        LocalDateTime after = LocalDateTime.now();
         // Each line is a date and time in yyyy/MM/dd HH:mm:ss form, 19 characters, then ": " and
         // the message; the second line is appended after the first.
-        assertTrue( log().matches( "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d: first\n.{19}: second\n" ), log() );
+        String stamp = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue( log().matches( stamp + ": first\n" + stamp + ": second\n" ), log() );
+        // The stamp is the time of writing, not just digits in the right places: minutes in the
+        // month field or a 12-hour clock would put it outside the time the calls took.
+        for ( String line : Files.readAllLines( install.resolve( "logs/run.log" ) ) )
+        {
+            LocalDateTime written = LocalDateTime.parse( line.substring( 0, 19 ), STAMP );
+            assertFalse( written.isBefore( before ), line );
+            assertFalse( written.isAfter( after ), line );
+        }
         assertArrayEquals( Files.readAllBytes( install.resolve( "logs/run.log" ) ), util.readFile( install.resolve( "logs/run.log" ).toString() ) );
         // A missing file gives null.
         assertNull( util.readFile( install.resolve( "missing" ).toString() ) );
